setTermsLabelLinkSpan keeps its link positions and text builder in file-level variables that outlive each call, so the helpers are only correct when run in a hidden order, and one label's positions linger while another is set up. Each call should work purely from its own label's text and link positions.

Two odd results should go too. A short sign-up label has no business part, yet it still gets an empty business link at position 0 when a file name is supplied. Passing a null label type blanks the TextView, and it should be left untouched instead. Other labels must keep their text and links.

The positions of the three links live in six private top-level `var`s, and the builder lives in a seventh, `linkSpannableBuilder`. `setTermsLabelLinkSpan` fills them, and then `addBusinessLink`, `addPrivacyLink`, `addTermsOfUseLink` and `setupTextView` read them back. None of those helpers shows this dependency in its signature, so the correct order of calls is recorded only in comments.

The sign-up branch shows how fragile this is. It creates the builder, then calls `initSignUpSpanIndices`, then calls `addBusinessLink`, and a comment warns that the indices must be set first. If someone swaps the last two calls, the code still compiles, and the business link silently takes whatever pair the previous call left behind.

The values really do linger. Suppose a full-length sign-up label has a business start string of 40 characters and a business end string of 62. After that call the business pair holds 40 and 62. A following `SIGN_IN` call overwrites the privacy and terms pairs through `initSignInSpanIndices`, but the business pair stays at 40 and 62. This does no harm today, because the sign-in branch never calls `addBusinessLink`, but the safety comes from that omission and not from the data.

The shared state also hides two results that I consider wrong. The first concerns the short sign-up label. `initSignUpSpanIndices` sets its business pair to 0 and 0, because there is no business text to link. `addBusinessLink` checks only the file name, so a short label with a file name of "terms.pdf" still calls `addLink(0, 0, ...)` with a clickable span that would open the PDF. What an empty span does there depends on `LinkSpannableBuilder` and the text class behind it, but nothing useful can come of it.

The second concerns `termsLabelType`, which is nullable. When it is null, the `let` is skipped and `linkSpannableBuilder` stays null. With a non-null `fragmentManager`, the two dialog helpers then do nothing, and `setupTextView` assigns `linkSpannableBuilder?.build()`, which is null. The label the user was reading becomes empty. The function already leaves the view alone when it lacks a `FragmentManager`, so a missing label type should be handled the same way.

I want each call to build one immutable description of its label and pass it along. `TermsLabelContent` holds the text, a privacy range, a terms range and an optional business range, and `TermsLinkRange` holds a start and an end. A null business range says directly that the label has no business part, where a 0 and 0 pair only implies it. The builder becomes a local variable that is handed to each helper as a parameter.

A smaller fix would be to reset the six indices at the start of each call and add a check for the empty pair. That removes the stale values, but the helpers would still depend on call order and the file would still need its warning comments. Moving the same `var`s into a mutable holder object would limit their lifetime, yet a half-filled holder could still reach a helper. With constructor parameters, a label cannot exist without its text and both dialog ranges.

I considered Kotlin's `IntRange` in place of a small class. Its end is inclusive, whereas the end passed to `addLink` today is a string length, which reads as an exclusive position. Converting back and forth would invite an off-by-one mistake, so two plainly named integers are clearer.

`initSignUpSpanIndices` repeats the check for a full-length label in every assignment, and the choice of builder text repeats it once more. I split the sign-up case into `fullSignUpContent` and `shortSignUpContent`, so the check happens once, where the content is chosen. It stays `isFullLengthLabel == true`, which means that both null and false still select the short label. A small `linkRange` function turns a pair of string resources into their lengths, and this keeps the rule for measuring positions in one place.

The text sources have to stay exactly as they are. Sign-in takes its text from `SIGN_IN_TERMS_LABEL_PRIVACY_END`, while both sign-up labels take theirs from the matching terms-of-use end string. That looks inconsistent, but it is probably deliberate: the end string of whichever link comes last also serves as the whole label. I carry each one over unchanged and do not try to unify them.

For ordinary input the outcome is the same. With a privacy start string of 20 characters and an end string of 34, the present code stores 20 and 34 and passes them to `addLink`. The new code puts 20 and 34 into a `TermsLinkRange` and passes the same two numbers. The business link keeps its explicit `linkColor`, the two dialog links still omit that argument, and the links are still added in the order business, privacy, terms.

The two odd cases do change. For a short sign-up label with "terms.pdf", `addBusinessLink` now receives a null range and returns, so only the privacy and terms links are added. For a null label type, the function returns before it looks up any resources, so the `TextView` keeps its text, movement method and highlight colour. The null `FragmentManager` case joins the same early return. Its visible result does not change, since today the builder is filled and then dropped without reaching the view.

Clearing the builder at the end of the call is no longer needed. That line exists so that a file-level field does not keep the spans, and the `FragmentManager` and `NavigationController` they capture, alive after the call. A local variable goes out of scope by itself, including when something throws halfway, a case in which the present code never reaches the clearing line. The `when` becomes an expression, so it relies on `SIGN_IN` and `SIGN_UP` being the only label types. The present `when` handles only those two, so this is probably so, and the compiler will object if it is not.

Tests should cover a full-length sign-up call followed by a sign-in call, and check that the second label has exactly two clickable spans at the positions given by its own strings. A short sign-up label with a file name should also have exactly two, and a full-length one should have three with a file name and two without. A null label type should leave the view's existing text in place. The signature of `setTermsLabelLinkSpan` and its defaults stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Makes a sign-in or sign-up terms label clickable. Its privacy and terms ranges open
  * TermsAndConditionsFragment, and on sign-up a business range opens a PDF. setTermsLabelLinkSpan
- * works through module-level state: it fills the index fields and linkSpannableBuilder first, then
- * the add*Link helpers read them, and setupTextView builds the text.
+ * picks the TermsLabelContent for the call, passes its ranges and one LinkSpannableBuilder to the
+ * add*Link helpers, and setupTextView builds the text. Nothing is kept between calls.
  */
 package com.ralvevex.app13401.util
 
@@ -19,21 +19,16 @@
 import com.ralvevex.app13401.fragment.TermsAndConditionsFragment
 import com.ralvevex.app13401.util.extension.isValid
 
-private const val DEFAULT_TEXT_END_POSITION = 0
+/** The positions of one link in the label text, as they go to addLink. */
+private class TermsLinkRange(val start: Int, val end: Int)
 
-/**
- * Each index is the length of a resource string, not a search result, and each start/end pair goes
- * to addLink as positions. The values persist between calls, so a SIGN_IN call leaves the business
- * pair as the last SIGN_UP call set it.
- */
-private var businesSpartStartIndex = DEFAULT_TEXT_END_POSITION
-private var businessPartEndIndex = DEFAULT_TEXT_END_POSITION
-private var privacyTextStart = DEFAULT_TEXT_END_POSITION
-private var privacyTextEnd = DEFAULT_TEXT_END_POSITION
-private var termsTextStart = DEFAULT_TEXT_END_POSITION
-private var termsTextEnd = DEFAULT_TEXT_END_POSITION
-
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
+/** The text of one label and its links. A null businessRange means it has no business part. */
+private class TermsLabelContent(
+    val text: String,
+    val privacyRange: TermsLinkRange,
+    val termsRange: TermsLinkRange,
+    val businessRange: TermsLinkRange? = null
+)
 
 fun setTermsLabelLinkSpan(
     textView: TextView,
@@ -47,42 +42,32 @@
     // The view is left untouched unless isValid holds for termsOfUseText.
     if (!termsOfUseText.isValid()) return
 
+    // Without a FragmentManager or a label type, the TextView keeps its old text.
+    if (fragmentManager == null || termsLabelType == null) return
+
     val res = textView.resources
     val linkColor = ContextCompat.getColor(textView.context, R.color.text_business_terms)
-    termsLabelType?.let {
-        when (termsLabelType) {
-            TermsLabelType.SIGN_IN -> {
-                initSignInSpanIndices(res)
-                linkSpannableBuilder = LinkSpannableBuilder(res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END), linkColor)
-            }
-            TermsLabelType.SIGN_UP -> {
-                // The builder's text depends on label length. Indices must be set before
-                // addBusinessLink runs, because it reads the business pair.
-                linkSpannableBuilder = LinkSpannableBuilder(res.getString(if (isFullLengthLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END), linkColor)
-                initSignUpSpanIndices(res, isFullLengthLabel)
-                addBusinessLink(linkColor, termsOfUseFileName, navigationController)
-            }
-        }
+    val content = when (termsLabelType) {
+        TermsLabelType.SIGN_IN -> signInContent(res)
+        TermsLabelType.SIGN_UP -> if (isFullLengthLabel == true) fullSignUpContent(res) else shortSignUpContent(res)
     }
-    // Without a FragmentManager, neither dialog link is added and the TextView keeps its old text.
-    fragmentManager?.let { fm ->
-        addPrivacyLink(fm)
-        addTermsOfUseLink(fm)
-        setupTextView(textView)
-    }
-    // Clearing the builder stops the module-level field from holding the spans, and the
-    // FragmentManager and NavigationController they capture, after the call returns.
-    linkSpannableBuilder = null
+    val linkBuilder = LinkSpannableBuilder(content.text, linkColor)
+    addBusinessLink(linkBuilder, content.businessRange, linkColor, termsOfUseFileName, navigationController)
+    addPrivacyLink(linkBuilder, content.privacyRange, fragmentManager)
+    addTermsOfUseLink(linkBuilder, content.termsRange, fragmentManager)
+    setupTextView(textView, linkBuilder)
 }
 
 private fun addBusinessLink(
+    linkBuilder: LinkSpannableBuilder,
+    businessRange: TermsLinkRange?,
     linkColor: Int,
     termsOfUseFileName: String?,
     navigationController: NavigationController?
 ) {
     // No file name means no business span, even on a full sign-up label.
-    if (termsOfUseFileName == null) return
-    linkSpannableBuilder?.addLink(businesSpartStartIndex, businessPartEndIndex, object : ClickableSpan() {
+    if (businessRange == null || termsOfUseFileName == null) return
+    linkBuilder.addLink(businessRange.start, businessRange.end, object : ClickableSpan() {
         override fun onClick(widget: View) {
             // The title is resolved at click time from the clicked view's resources. A null
             // navigationController makes the click do nothing.
@@ -92,25 +77,25 @@
     }, linkColor)
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(privacyTextStart, privacyTextEnd, object : ClickableSpan() {
+private fun addPrivacyLink(linkBuilder: LinkSpannableBuilder, range: TermsLinkRange, fragmentManager: FragmentManager) {
+    linkBuilder.addLink(range.start, range.end, object : ClickableSpan() {
         override fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, true)
         }
     })
 }
 
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(termsTextStart, termsTextEnd, object : ClickableSpan() {
+private fun addTermsOfUseLink(linkBuilder: LinkSpannableBuilder, range: TermsLinkRange, fragmentManager: FragmentManager) {
+    linkBuilder.addLink(range.start, range.end, object : ClickableSpan() {
         override fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, false)
         }
     })
 }
 
-private fun setupTextView(textView: TextView) {
+private fun setupTextView(textView: TextView, linkBuilder: LinkSpannableBuilder) {
     textView.apply {
-        text = linkSpannableBuilder?.build()
+        text = linkBuilder.build()
         // LinkMovementMethod routes taps to the ClickableSpans. The transparent highlight hides
         // the tint a tapped link would otherwise get.
         movementMethod = LinkMovementMethod.getInstance()
@@ -118,28 +103,29 @@
     }
 }
 
-private fun initSignInSpanIndices(res: Resources) {
-    // If the start string has 20 characters and the end string 34, the privacy link covers
-    // positions 20 to 34.
-    privacyTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_START).length
-    privacyTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END).length
-    termsTextStart = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_START).length
-    termsTextEnd = res.getString(R.string.SIGN_IN_TERMS_LABEL_TERMS_END).length
-}
+private fun signInContent(res: Resources) = TermsLabelContent(
+    text = res.getString(R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END),
+    privacyRange = linkRange(res, R.string.SIGN_IN_TERMS_LABEL_PRIVACY_START, R.string.SIGN_IN_TERMS_LABEL_PRIVACY_END),
+    termsRange = linkRange(res, R.string.SIGN_IN_TERMS_LABEL_TERMS_START, R.string.SIGN_IN_TERMS_LABEL_TERMS_END)
+)
 
-private fun initSignUpSpanIndices(res: Resources, isFullTermsLabel: Boolean? = false) {
-    // A short sign-up label has no business part, so its range collapses to 0..0.
-    businesSpartStartIndex = if (isFullTermsLabel == true) res.getString(R.string.SIGN_UP_TERMS_FULL_BUSINESS_START).length else 0
-    businessPartEndIndex = if (isFullTermsLabel == true) res.getString(R.string.SIGN_UP_TERMS_FULL_BUSINESS_END).length else 0
-    privacyTextStart =
-        res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_PRIVACY_START else R.string.SIGN_UP_TERMS_SHORT_PRIVACY_START).length
-    privacyTextEnd =
-        res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_PRIVACY_END else R.string.SIGN_UP_TERMS_SHORT_PRIVACY_END).length
-    termsTextStart =
-        res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_START else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_START).length
-    termsTextEnd =
-        res.getString(if (isFullTermsLabel == true) R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END else R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END).length
-}
+private fun fullSignUpContent(res: Resources) = TermsLabelContent(
+    text = res.getString(R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END),
+    privacyRange = linkRange(res, R.string.SIGN_UP_TERMS_FULL_PRIVACY_START, R.string.SIGN_UP_TERMS_FULL_PRIVACY_END),
+    termsRange = linkRange(res, R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_START, R.string.SIGN_UP_TERMS_FULL_TERMS_OF_USE_END),
+    businessRange = linkRange(res, R.string.SIGN_UP_TERMS_FULL_BUSINESS_START, R.string.SIGN_UP_TERMS_FULL_BUSINESS_END)
+)
+
+private fun shortSignUpContent(res: Resources) = TermsLabelContent(
+    text = res.getString(R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END),
+    privacyRange = linkRange(res, R.string.SIGN_UP_TERMS_SHORT_PRIVACY_START, R.string.SIGN_UP_TERMS_SHORT_PRIVACY_END),
+    termsRange = linkRange(res, R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_START, R.string.SIGN_UP_TERMS_SHORT_TERMS_OF_USE_END)
+)
+
+// Each position is the length of a resource string, not a search result. If the start string has
+// 20 characters and the end string 34, the link covers positions 20 to 34.
+private fun linkRange(res: Resources, startResId: Int, endResId: Int) =
+    TermsLinkRange(res.getString(startResId).length, res.getString(endResId).length)
 
 private fun showTermsAndConditions(fragmentManager: FragmentManager, isPrivacyPolicy: Boolean) {
     TermsAndConditionsFragment.newInstance(isPrivacyPolicy)
